On Android 10 and later the storage report counts many downloaded files twice. A video, song, picture or PDF saved in the download folder is listed once under its own kind and again under Downloads. The largest-files list then shows duplicate rows, and the summary probably overstates the space used. Each file should be counted once, and Downloads should hold only what the other kinds do not already cover.

The background scan runs several MediaStore queries in a row. It asks for Videos, Audio and Images from their own collections, then for PDFs through the files collection with mime_type=?. On API 29 and later it finally asks the Downloads collection with no filter at all. The media collections and the files collection are views over the same shared storage, so they overlap. An mp4 in the download folder is returned by both the Videos query and the Downloads query, and a downloaded PDF by both the PDFs query and the Downloads query. query() appends a Row for each cursor entry up to its limit of 10,000 without checking for repeats, so the same file ends up in rows twice under two kinds. Take a 200 MB video in Download/: today it produces a "Videos" row and a "Downloads" row of 200 MB each. In the largest-first list it shows up twice, one entry after the other. Vd450.storageText receives both rows, so its totals probably include it twice.

I want the Downloads query to leave out what the earlier queries already cover. That means excluding mime types starting with video/, audio/ or image/, and application/pdf. Those four match what the earlier queries ask for: three whole media collections, and the PDF mime type that the files query already filters on. A 5 MB zip with mime application/zip still passes and stays a Downloads row. The 200 MB video is then listed once, as Videos.

The filter has to keep rows whose mime_type is NULL. In SQL, NULL NOT LIKE 'video/%' is NULL, not true, so a plain chain of NOT LIKE conditions would silently drop downloads the provider could not type. Those are exactly the files nothing else counts. So the condition is "mime_type IS NULL OR (...)", and the four patterns go in as selection arguments, the same way the PDF query already passes its mime type. Removing duplicates afterwards by display name is worse. Two different files can share a name in different folders, and the cap of 10,000 per kind would still be spent on entries that get thrown away. Filtering in the query keeps that cap meaningful for the remaining downloads.

I keep the kind string "Downloads" unchanged, because storageText matches rows by kind and probably has a fixed label for it. Its meaning narrows to downloads not counted elsewhere, and I state that in a comment next to the selection. Before API 29 the Downloads query is not run, so nothing changes there. SQLite's LIKE ignores ASCII case, so a mime type such as "Video/MP4" is still excluded. One residual edge case remains. The media collections classify files by media type, and the scanner probably derives that from the mime type. A file whose mime says video but which the scanner did not place in the Videos collection would now be missing from both queries. I accept that as rarer than today's systematic double count.

A test should place an mp4, a PDF, a zip and a file with no mime type in the download collection. The Videos and PDFs kinds should each list their file once. The Downloads kind should contain only the zip and the untyped file. No name should appear in rows more than once.

@@ -34,6 +34,17 @@
         String name; String kind; long size; long time;
         Row(String n, String k, long s, long t) { name = n; kind = k; size = s; time = t; }
     }
+
+    /**
+     * Selection for the Downloads kind. Videos, audio and images in the download folder also sit
+     * in their own collections, and every PDF is found through the files collection, so those
+     * types are skipped here and each file is counted once. A download without a mime type has
+     * no other kind that lists it, so it is kept; a plain NOT LIKE would drop it because NULL
+     * never compares as true. The four arguments are the video, audio and image prefixes and
+     * the PDF mime type, in that order.
+     */
+    static final String OTHER_DOWNLOADS = "mime_type IS NULL OR (mime_type NOT LIKE ? AND "
+        + "mime_type NOT LIKE ? AND mime_type NOT LIKE ? AND mime_type<>?)";
 
     final MainActivity a;
     /**
@@ -79,8 +90,11 @@
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Images", null, null);
                 query(MediaStore.Files.getContentUri("external"), "PDFs",
                     "mime_type=?", new String[]{"application/pdf"});
+                // Media files and PDFs in the download folder are already listed by the queries
+                // above, so only the remaining downloads are asked for here.
                 if (Build.VERSION.SDK_INT >= 29) query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    "Downloads", null, null);
+                    "Downloads", OTHER_DOWNLOADS,
+                    new String[]{"video/%", "audio/%", "image/%", "application/pdf"});
                 // A one-element array serves as a counter shared across the whole recursive walk
                 // of each folder.
                 long internal = bytes(a.getCacheDir(), 0, new int[]{0});
